The QR code slider in the bottom sheet can show items but cannot tell anyone which one the user tapped. The dialog that owns the adapter has no way to react to a tap, for example to enlarge a code or act on the chosen one. Taps on a row should be reported to the dialog with the item shown and its current position, and the position must stay correct after the list has been resubmitted. When nobody is listening, the rows should behave exactly as today and not be clickable. The existing no-argument construction must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates an ItemImageSliderBinding, wraps it in the nested ViewHolder and returns it. onBindViewHolder takes the item from getItem(position), sets it on the binding and runs executePendingBindings. Nothing in the adapter touches the row's root view beyond inflating it, so a tap on a slider page goes nowhere. The dialog creates the adapter with the no-argument constructor, and there is no hook it could attach to. That is the gap: the adapter is the only object that knows which QrCodeVo sits behind a given row, so it has to be the one that reports the tap.

I want an optional listener held by the adapter, with a setter the dialog can call whenever it likes, and a small nested interface that receives the tapped QrCodeVo and its position. Keeping the constructor as it is means the existing construction in the dialog still compiles and still gets an adapter that does nothing on tap. I prefer a setter over a second constructor because the dialog may want to attach the listener after it has wired up the adapter, or clear it again, and a setter covers both.

The click handler belongs in onCreateViewHolder rather than onBindViewHolder. Installing it once per holder avoids allocating a new lambda on every bind, which matters for a slider where binds happen on every swipe. The catch is that the holder is created once and then reused for many items, so the handler must not capture the item or the position it was created with. It reads holder.getBindingAdapterPosition() at the moment of the tap and fetches the item with getItem for that position. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a stale item.

The listener field is also read at tap time, copied into a local first, so a listener set after rows already exist still receives taps, and one cleared later stops receiving them without any holder having to be recreated.

There is one side effect I do not want. Calling setOnClickListener on the root makes it clickable, so without further care every row would become clickable even when no listener is set, which could show a pressed state or change how accessibility services announce the row. To keep today's behaviour when nobody listens, onBindViewHolder sets the root's clickable flag from whether a listener is present. Because onBindViewHolder always runs after onCreateViewHolder for a fresh holder, the true value set by setOnClickListener is corrected before the row is ever shown.

That leaves rows that were bound before the listener changed. The setter compares whether the listener goes from absent to present or back, and only in that case, and only when the list is not empty, calls notifyItemRangeChanged over the whole item count. That rebinds the visible rows so their clickable flag follows. Swapping one non-null listener for another needs no rebind, since the handler reads the field on each tap. The rebind runs the normal bind path, which sets the same QrCodeVo again and executes pending bindings, so nothing visible changes apart from clickability.

An example: with a submitted list of two items, A with path "a" and B with path "b", a tap on the second page today does nothing at all. With the listener set, the same tap calls onQrCodeClick with B and 1. If the dialog then submits a list containing only B, DiffUtil treats A as removed through areItemsTheSame, the holder that showed B moves to position 0 and keeps its handler; a tap on it now reports B and 0, because the position is looked up when the tap happens rather than remembered from creation.

I need one new import, androidx.annotation.Nullable, for the listener field and the setter parameter; NonNull is already imported and serves the interface's item parameter. The nested ViewHolder stays as it is, and the DiffUtil callbacks are untouched, so identity and content comparison behave exactly as before. getItemCount is inherited from ListAdapter and used only to bound the rebind.

A test should pin down that a tap on a bound row delivers the item and position that getItem would give at that moment, that no call happens with the listener unset and that the root is then not clickable, that setting a listener after rows are bound makes them clickable, and that after submitting a shorter list the reported position follows the row's new place rather than the old one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,21 @@
 import java.util.Objects;
 
 public class ImageSliderAdapter extends ListAdapter<QrCodeVo,RecyclerView.ViewHolder> {
+
+    @Nullable
+    private OnQrCodeClickListener onQrCodeClickListener;
+
+    /**
+     * Sets the receiver of taps on a row, or clears it with null. Rows are clickable only while a
+     * listener is set, so bound rows are rebound when that changes.
+     */
+    public void setOnQrCodeClickListener(@Nullable OnQrCodeClickListener listener) {
+        boolean clickableChanged = (onQrCodeClickListener == null) != (listener == null);
+        onQrCodeClickListener = listener;
+        if (clickableChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
 
     public ImageSliderAdapter() {
@@ -51,6 +67,9 @@
 
         var qrCode = getItem(position);
         h.binding.setQrCode(qrCode);
+        // setOnClickListener in onCreateViewHolder makes the root clickable; keep it clickable only
+        // while someone listens, so rows behave as plain images otherwise.
+        h.binding.getRoot().setClickable(onQrCodeClickListener != null);
         // Applies the binding immediately instead of on the next frame, so a recycled row shows
         // the new item before it is measured and drawn.
         h.binding.executePendingBindings();
@@ -64,7 +83,22 @@
         // the context that FontScaleUtil.disableFontScaling returns for the parent.
         var binding = ItemImageSliderBinding.inflate(LayoutInflater.from(FontScaleUtil.disableFontScaling(parent.getContext())), parent, false);
 
-        return new ViewHolder(binding);
+        var holder = new ViewHolder(binding);
+        // The listener and the position are read at tap time rather than captured here: a listener
+        // set after rows exist still gets taps, and a recycled or moved row reports where it is now.
+        binding.getRoot().setOnClickListener(v -> {
+            var listener = onQrCodeClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onQrCodeClick(getItem(position), position);
+        });
+
+        return holder;
     }
 
 
@@ -76,4 +110,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives a tap on a slider row together with the item it shows and its adapter position.
+     */
+    public interface OnQrCodeClickListener {
+        void onQrCodeClick(@NonNull QrCodeVo qrCode, int position);
+    }
 }
